The GSM codec only emits complete frames, so the end of a transmission is lost. Up to 159 samples stay behind when talking stops, and they then become the start of whatever is encoded next, even after the codec has been closed. Callers need a way to encode the final samples of a transmission so that everything recorded comes out, with the last frame filled up with silence. They also need a way to abandon a transmission without its remainder leaking into the next one. Closing the codec should drop the remainder too. Ordinary encoding must return exactly what it returns today.

The encoder works in frames of SAMPLES_PER_FRAME, which is 160. In encode, total is the number of samples already waiting plus the number passed in, and whole is total rounded down to a multiple of 160. Only whole samples are encoded, and mPendingLength then becomes whatever was left over. That is right in the middle of a stream, where the next call supplies the rest of the frame. At the end of a stream no next call belongs to the same speech, and the class gives a caller no means of saying so.

Two faults follow from that one gap. The tail of the speech never reaches the listener, and it does not disappear either: it sits in mPending and heads the first frame of the next transmission. Closing does not help, because close only closes mCodec and leaves mPendingLength as it was. If the same object is opened again afterwards, it still carries old sound.

Take a transmission of 200 samples passed in one call to a fresh codec. Today total is 200, whole is 160, one frame of 33 bytes comes out and 40 samples, or 5 ms, remain. If the next transmission begins with a chunk of 896 samples, total is 936, whole is 800, and the first of the five frames opens with those 40 stale samples. Everything after them is shifted by the same amount. The worst case is 159 samples, almost a full 20 ms frame.

I want an explicit end of transmission, so I add encodeLast with the same four parameters as encode. For the same 200 samples it finds a partial frame of 40, raises whole from 160 to 320 and produces two frames, 66 bytes, with nothing left pending. The following chunk of 896 then starts clean: whole is 800, 96 samples wait, and the first frame holds only new speech. The encode method cannot guess this by itself, since a short chunk in mid-stream looks just like a short chunk at the end.

The other shape I considered is a bare flush that takes only the output buffer and encodes the remainder. It is less convenient here, because mCodec.encode is given an output array but no output offset. A caller who encodes the final chunk and then flushes into the same array would probably overwrite the first result, and would have to manage two pieces. Taking the final samples and the remainder together gives one result in one call. It still serves as a flush: with a length of 0 and 40 samples pending, whole becomes 160 and one frame comes out.

Both methods share one private body, encodeFrames, with a flag that says whether this is the end. The arithmetic differs in only two spots. The rounding goes up when the flag is set and there is a partial frame, and used has to be capped at lengthUnencoded, because in a padded frame whole minus mPendingLength is larger than what the caller supplied. Without the cap the copy would read past the samples it was given. For ordinary encoding the cap never takes effect, since whole is at most total there, so encode keeps its results: 100 samples into a fresh codec still give 0, and another 100 still give 33.

The silence needs no code of its own. The samples array is allocated for each call and Java fills it with zeros, so whatever the copies do not reach is already silent. I say so in the comment, because anyone who later replaces that allocation with a reused buffer would otherwise bring old sound back into the padding. When total is an exact multiple of 160, partial is 0 and no extra frame is added. When there is nothing at all to encode, whole is 0 and the call returns 0.

Abandoning a transmission is a separate wish from finishing it, because the caller then wants no more output. For that I add discardPending, which sets mPendingLength to 0, and close calls it as well. I leave initialize alone: the base class probably decides when it runs, and resetting on close already covers reopening. A close that overlaps an encode on another thread would now also change mPendingLength underneath it, so it still has to be checked that callers keep the two apart, which closing the codec in use probably requires already.

One thing callers must notice is the output size. With 159 samples pending and a chunk of 896, total is 1055; encode yields six frames, 198 bytes, while encodeLast yields seven, 231 bytes. A buffer sized exactly for encode can therefore be one frame short, and the method comment states that. Nothing gains the new behaviour until the sending code calls encodeLast when talking stops, which is a follow-up on the caller's side.

Tests should pin 200 samples through encodeLast giving 66 bytes, and a second call with length 0 giving 0. They should also cover an exact 160 giving 33 with no silent frame after it, and a remainder of 40 finished with length 0 giving 33. For the leak, I would encode 100 samples, call discardPending, encode 100 more and expect 0, since today's carry-over would give 33. The same sequence with close followed by reopening covers the other path. The existing expectations for 100, 100 and 120 samples stay as they are and guard ordinary encoding.

@@ -5,6 +5,9 @@
 /**
  * GSM 06.10 through GSMCodec: 8000 Hz, 20 ms frames of 160 samples (320 bytes of PCM), each
  * encoded into 33 bytes. Samples that do not fill a frame are kept for the next encode call.
+ * The last samples of a transmission go through encodeLast, which fills up the final frame with
+ * silence, so that nothing is cut off or carried over into the next transmission. A transmission
+ * that is given up ends with discardPending instead.
  */
 public class WtcMediaCodecGSMPlatform extends WtcMediaCodec
 {
@@ -14,6 +17,7 @@
 
     private final GSMCodec      mCodec;
     private final short[]       mPending             = new short[SAMPLES_PER_FRAME];
+    // samples of the current transmission that wait in mPending; always less than a frame
     private int                 mPendingLength;
 
     public WtcMediaCodecGSMPlatform()
@@ -55,13 +59,40 @@
     public void close()
     {
         mCodec.close();
+        discardPending();
     }
 
     @Override
     public int encode(short[] bufferUnencoded, int offsetUnencoded, int lengthUnencoded, byte[] bufferEncoded)
     {
+        return encodeFrames(bufferUnencoded, offsetUnencoded, lengthUnencoded, bufferEncoded, false);
+    }
+
+    /**
+     * Encodes the samples that end a transmission, together with those kept from earlier calls. A
+     * final frame that they do not fill is filled up with silence, and no samples are kept.
+     * lengthUnencoded may be 0 if only the kept samples are left to encode.
+     * The result can be one frame (33 bytes) longer than that of encode for the same samples;
+     * bufferEncoded must have room for it.
+     * @return the number of bytes written to bufferEncoded, 0 if there was nothing to encode
+     */
+    public int encodeLast(short[] bufferUnencoded, int offsetUnencoded, int lengthUnencoded, byte[] bufferEncoded)
+    {
+        return encodeFrames(bufferUnencoded, offsetUnencoded, lengthUnencoded, bufferEncoded, true);
+    }
+
+    private int encodeFrames(short[] bufferUnencoded, int offsetUnencoded, int lengthUnencoded, byte[] bufferEncoded,
+                    boolean last)
+    {
         int total = mPendingLength + lengthUnencoded;
-        int whole = total - (total % SAMPLES_PER_FRAME);
+        int partial = total % SAMPLES_PER_FRAME;
+        int whole = total - partial;
+
+        if (last && partial > 0)
+        {
+            // no later call will complete this frame, so it is encoded now
+            whole += SAMPLES_PER_FRAME;
+        }
 
         if (whole == 0)
         {
@@ -70,9 +101,11 @@
             return 0;
         }
 
-        // the pending samples start the first frame; what is left over waits for the next call
+        // the pending samples start the first frame; what is left over waits for the next call.
+        // At the end of a transmission nothing is left over, and the part of the final frame that
+        // no sample reaches keeps the zeros of the new array, which are the silence.
         short[] samples = new short[whole];
-        int used = whole - mPendingLength;
+        int used = Math.min(lengthUnencoded, whole - mPendingLength);
         System.arraycopy(mPending, 0, samples, 0, mPendingLength);
         System.arraycopy(bufferUnencoded, offsetUnencoded, samples, mPendingLength, used);
         mPendingLength = lengthUnencoded - used;
@@ -81,6 +114,15 @@
         return mCodec.encode(samples, 0, whole, bufferEncoded);
     }
 
+    /**
+     * Drops the samples kept from earlier encode calls without encoding them, so that the next
+     * call starts a new transmission.
+     */
+    public void discardPending()
+    {
+        mPendingLength = 0;
+    }
+
     @Override
     public int decode(byte[] bufferEncoded, int lengthEncoded, short[] bufferUnencoded)
     {
